The steps that load a stored path into the Vitamio player are written out twice, once when the player is built and once when a new path arrives. The list of player listeners is also spelled out twice, for registering and for clearing, and the release thread ends with a check on the view's player field that can never succeed. Each sequence should exist in one place, and the dead check should go, so that a future change to loading or to the listener set cannot miss one side. Callers must notice no difference.

buildVideo creates a MediaPlayer, registers the view for four kinds of event, and then, if videoPath is not empty, sets the data source, sets the display and calls prepareAsync inside a try that prints any exception. When a new path is supplied, the code stores it in this.videoPath and runs the same three player calls in the same order, with the same catch, provided mPlayer is not null. The only real difference is the condition in front: one side asks whether there is a path, the other whether there is a player.

That duplication is awkward because the order of the calls is a contract with the player, not a matter of taste. If someone later has to put a call between setDisplay and prepareAsync, it has to go into both copies. Forgetting one would make playback depend on whether the path came before or after the player was built, which is a difference that is hard to spot from the calling side.

The two conditions combine naturally. Loading makes sense exactly when there is a player and there is a path, so one private method, prepareVideo, can test both and then do the work. buildVideo has just assigned mPlayer, so the player half is always true there and the path half decides, as it does now. On the other side the path has just been stored, so the player half decides. Neither caller needs a condition of its own about the other's concern.

The method takes no parameter and reads the field. I could pass the path in, but the value handed to the player in the second copy is the same string that was assigned to this.videoPath just before, so a parameter would only open the possibility of the two drifting apart. I also considered having a new path simply call buildVideo, which would remove the copy too. That would create another player on each new path, where today the existing one is given the source directly, so I reject it.

The listener list has the same shape of problem. buildVideo registers prepared, error, info and video size listeners with this, and the release thread passes null to the same four setters. A fifth listener added to the first list could easily be forgotten in the second, leaving the released player holding a reference to the view. A small method that takes the player and a listener, either the view or null, keeps the two sides in step. Typing that parameter as VitamioView works because the view is already what is passed to all four setters.

The last part of the release thread compares mPlayer with the local player and clears the field if they match. The field is set to null before the thread is started, and the local reference was taken just before that. The mPlayer field in this class only ever receives a freshly built player or null, so the old player does not come back and the comparison is always false. Dropping it also means the background thread no longer reads a field that the view otherwise uses from its own calls. I extend the comment at the point where the field is cleared to say that the thread works only on its own reference, since that is now the whole story.

Two examples show that results hold. Suppose a player exists and the path "/sdcard/a.mp4" arrives. Today the field becomes "/sdcard/a.mp4", and the player gets that source, the display and prepareAsync. With the shared method the field is assigned first, both halves of the condition are true, and the same three calls follow with the same string. If mPlayer is null instead, today only the field changes, and afterwards that is still the case because the condition fails at its first half.

The other example is building with videoPath still null. Today the player is created with its listeners and left unprepared. Afterwards the listeners are registered, the path half of the condition is false, and the player is again left unprepared. In the release thread the listeners are still cleared after release, in the same order as before, so I change nothing about the timing of late callbacks.

Failure handling stays as it is: an exception from any of the three loading calls is caught and its stack trace printed, on both routes. Both new methods are private, so StreamVideoVitamio, which calls setDataSource, videoResume and the listener setters on the view, needs no change. I leave the release calls themselves and the surrounding thread alone, because they exist once and are not part of this problem.

A test that can substitute the player should pin down the call sequence on both routes, path first and player first, and check that each gives source, display, prepare exactly once. It should also check that building without a path never prepares, and that after a release all four listeners on the old player are null while a player built in the meantime stays in place with its own listeners.

@@ -63,31 +63,28 @@
         }
 
         mPlayer = new MediaPlayer(mContext);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnInfoListener(this);
-        mPlayer.setOnVideoSizeChangedListener(this);
-
+        setPlayerListeners(mPlayer, this);
+
+        prepareVideo();
+    }
+
+    /**
+     * Gives the stored path and the display to the current player and starts preparing it.
+     * Does nothing while either the player or the path is missing.
+     */
+    private void prepareVideo(){
         // With no path yet, the player stays unprepared until setDataSource supplies one.
-        if(!TextUtils.isEmpty(videoPath)){
+        if(mPlayer!=null&&!TextUtils.isEmpty(videoPath)){
             try {
                 mPlayer.setDataSource(videoPath);
                 mPlayer.setDisplay(mHolder);
 
                 mPlayer.prepareAsync();
-
-
             }
             catch (Exception e){
-
                 e.printStackTrace();
-
-
-            }
-
-
-        }
-
+            }
+        }
     }
 
     /**
@@ -98,22 +95,7 @@
 
             this.videoPath=videoPath;
 
-            try {
-                if(mPlayer!=null) {
-                    mPlayer.setDataSource(videoPath);
-                    mPlayer.setDisplay(mHolder);
-
-                    mPlayer.prepareAsync();
-
-
-                }
-            }
-            catch (Exception e){
-
-                e.printStackTrace();
-            }
-
-
+            prepareVideo();
         }
     }
 
@@ -147,7 +129,7 @@
                 // 只释放当前这个播放器，避免影响随后新建的播放器
                 final MediaPlayer player = mPlayer;
                 // Clearing the field here means later calls find no player, and onPrepared drops
-                // callbacks from the detached one.
+                // callbacks from the detached one. The thread below uses only its own reference.
                 mPlayer = null;
                 // stop, reset, releaseDisplay and release run on a new thread, so the caller, such
                 // as surfaceDestroyed, does not wait for them.
@@ -162,13 +144,7 @@
 
                         player.release();
 
-                        player.setOnPreparedListener(null);
-                        player.setOnErrorListener(null);
-                        player.setOnInfoListener(null);
-                        player.setOnVideoSizeChangedListener(null);
-                        if (mPlayer == player) {
-                            mPlayer = null;
-                        }
+                        setPlayerListeners(player, null);
 
                     }
                 }).start();
@@ -182,6 +158,16 @@
 
 
 
+
+    /**
+     * Sets the listener for every player event this view handles. Null clears them all.
+     */
+    private void setPlayerListeners(MediaPlayer player, VitamioView listener){
+        player.setOnPreparedListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+    }
 
     public boolean isPathValid(){
         return isValid;
